The shipping address screen always sends the user to the dashboard home screen once its dialog succeeds. A screen that only needs an address partway through its own flow cannot get the user back, and it never learns how things ended. If the form cannot be loaded, the user is left on an empty screen.

Let a calling screen opt in to having the user returned to it, and tell it whether the dialog succeeded, was dismissed or could not be shown. In that case the cached dashboard data stays untouched. Anyone who does not opt in must see today's behaviour unchanged.

The screen has one ending built into it. When the dialog's callback reports success with anything other than "dismiss", onSuccess sets AppState.dashboardData to null, builds an intent for DashboardHomeActivity with SHOULD_GET_DASHBOARD_DATA_KEY set to true, and starts it. That suits a user who came from a place where the dashboard is the natural next stop. It does not suit a screen that needs an address in the middle of something else, because the user is carried off to the dashboard and the screen that asked is left behind.

The second half of the gap is that nothing is reported. No result code is set on the success path, so even a caller that starts this screen for a result reads the platform default, RESULT_CANCELED, whether the user completed the dialog or backed out. The failure path is worse for such a caller. The catch around the loading code only prints the stack trace, so the screen stays open without a dialog and the caller hears nothing until the user leaves by hand.

I want this to be an explicit choice by the caller. The tempting shortcut is to check whether the screen was started for a result and switch behaviour on that alone. But a caller that already starts it that way today gets the dashboard, and it would silently stop getting it. A boolean extra that defaults to false keeps every existing launch on the current path, whichever way it is started. The binding I know of elsewhere in the program only refers to the class and injects its view model, so neither is affected.

I keep the extra's key private and offer a static newIntentForResult that builds the intent. The caller then has one thing to call and cannot misspell a key, and the documentation of the three outcomes sits on that method. Starting the returned intent for a result remains the caller's job. If it uses a plain start instead, the screen still closes without opening the dashboard and the result code simply goes nowhere, which is a harmless way to get it wrong.

For outcomes, RESULT_OK and RESULT_CANCELED cover success and dismissal with their usual platform meanings. I do not need to set RESULT_CANCELED myself, since it is what a finishing activity reports when nothing else was set. Failure to show the form deserves its own code, because a caller may want to react differently to "the user said no" and "the user was never asked". RESULT_FIRST_USER is the value the platform reserves as the start of custom codes, so RESULT_FORM_UNAVAILABLE takes it.

Take a success value of "saved" as an example. Under the present lines it is not equal to "dismiss", so the cached dashboard data is cleared and DashboardHomeActivity starts. Under the new lines an ordinary launch has returnToCaller false and goes through openDashboard, which does the same things in the same order. With the opt-in, the same value leads to setResult(RESULT_OK) and no dashboard, and the screen closes as it does after every success.

Now take "DISMISS". The comparison ignores case, so the present code skips the whole block and only closes the screen. That remains true in both modes, because the new choice sits inside the existing condition. An opted-in caller therefore sees RESULT_CANCELED for it, the same code it would normally see if the user pressed back, and I think those two should look alike.

The cached dashboard data needs a decision. Clearing it makes sense when the dashboard is about to start with its reload extra set. When the user goes back to some other screen, clearing it could pull the value out from under a screen that is already open and probably still reads it, with no reload request to accompany it. So I leave it alone in the opt-in mode and say so in the documentation, which makes refreshing it the caller's responsibility if an address change matters to what it shows.

For the failure path, suppose reading the cities throws, or getCities returns null and getCityList is called on it. Today the exception is printed and the empty screen stays. In the opt-in mode I still print it, then set RESULT_FORM_UNAVAILABLE and finish. For ordinary launches I deliberately leave the present behaviour as it is. Closing there might be kinder, but with no caller waiting for a code the screen would vanish without explanation, and that is a separate decision.

The flag has to be read before the try block, since the catch depends on it and the first statement inside the try can already throw. I read it right after the binding is fetched. Because it comes from the launching intent, which the platform keeps when it recreates an activity, a rotation does not lose the choice and I have nothing to save by hand. The dialog's onError needs no result of its own: as the class comment says, an error leaves the screen open, so there is no outcome to report yet.

I move the dashboard launch into a small openDashboard method. Leaving it inline would nest it one level deeper inside an anonymous callback, and the two endings read more clearly side by side as a short if and else. The class comment describes only the dashboard ending, so it also gains a paragraph on the alternative. Otherwise it would state the old rule as if it had no exception.

A test should pin down both modes. Without the opt-in, a success of "saved" must start DashboardHomeActivity with the reload extra true and leave AppState.dashboardData null. With it, the same value must yield RESULT_OK, start nothing and leave the cached value in place. "dismiss" and "DISMISS" must both give RESULT_CANCELED, and a failure while loading the lists must finish with RESULT_FORM_UNAVAILABLE only when the caller opted in. The callback probably has to be captured through a replaceable dialog to drive these cases, and that still has to be checked.

@@ -4,9 +4,14 @@
  * callback decides where the user goes next. A "dismiss" result just closes the screen. Any other
  * success clears the cached dashboard data and opens the dashboard home screen with its reload
  * extra set before closing. An error only hides the loading indicator and leaves this screen open.
+ *
+ * That is the default. A screen that wants the user back starts this one for a result with the
+ * intent from newIntentForResult. The dashboard is then not opened and its cached data is left
+ * alone. The result code says whether the dialog succeeded, was dismissed or could not be shown.
  */
 package com.renrirel.android.ui.carepack.shipping_address;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +35,14 @@
 import javax.inject.Inject;
 
 public class ShippingAddressActivity extends SessionBaseActivity<ActivityShippingAddressBinding, ShippingAddressViewModel> {
+    /**
+     * Result code for a caller that asked for the user back: the shipping dialog could not be
+     * shown, so the user was never asked for an address.
+     */
+    public static final int RESULT_FORM_UNAVAILABLE = RESULT_FIRST_USER;
+
+    private static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER_KEY";
+
     private final String TAG = "ShippingAddressActivity";
     private ActivityShippingAddressBinding mBindingView;
 
@@ -37,6 +50,23 @@
     ShippingAddressViewModel owiSurveyIntroViewModel;
 
     private ShippingDialog dialog;
+
+    // True when the starting screen wants the user back instead of on the dashboard.
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that returns the user to the calling screen instead of opening the
+     * dashboard. Start it for a result, which is one of:
+     * RESULT_OK when the dialog succeeded,
+     * RESULT_CANCELED when the user dismissed it or went back,
+     * RESULT_FORM_UNAVAILABLE when it could not be shown.
+     * The cached dashboard data is not cleared, so refreshing it is up to the caller.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, ShippingAddressActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
 
     @Override
@@ -64,6 +94,8 @@
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
         mBindingView = getViewDataBinding();
+        // Read before the lists are loaded, because the catch below depends on it.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         try {
             CityModel cityModel = RawDataUtils.getCities(this);
             LinkedList<CityModel.City> cityList = cityModel.getCityList();
@@ -80,12 +112,12 @@
                     // Compared ignoring case, so "Dismiss" or "DISMISS" also only closes the
                     // screen.
                     if (!data.equalsIgnoreCase("dismiss")) {
-                        // Cleared before the dashboard screen is started, so the shared cached
-                        // value is already gone when that screen runs.
-                        AppState.dashboardData = null;
-                        Intent intent = new Intent(ShippingAddressActivity.this, DashboardHomeActivity.class);
-                        intent.putExtra("SHOULD_GET_DASHBOARD_DATA_KEY", true);
-                        startActivity(intent);
+                        if (returnToCaller) {
+                            // A dismiss sets nothing and so reports the default RESULT_CANCELED.
+                            setResult(RESULT_OK);
+                        } else {
+                            openDashboard();
+                        }
                     }
                     // Runs in both branches, so every success, dismiss included, closes this
                     // screen.
@@ -101,6 +133,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (returnToCaller) {
+                // The caller is waiting for an answer, so do not strand the user on an empty
+                // screen.
+                setResult(RESULT_FORM_UNAVAILABLE);
+                finish();
+            }
         }
     }
 
@@ -109,4 +147,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private void openDashboard() {
+        // Cleared before the dashboard screen is started, so the shared cached value is already
+        // gone when that screen runs.
+        AppState.dashboardData = null;
+        Intent intent = new Intent(this, DashboardHomeActivity.class);
+        intent.putExtra("SHOULD_GET_DASHBOARD_DATA_KEY", true);
+        startActivity(intent);
+    }
 }
